The sun path view sizes itself from its width alone. When its parent offers less height than the arc needs, it still claims the full height, so the bottom of the drawing, including the horizon line, can be cut off. Padding set on the view has no effect on the arc or the horizon line either. The view should respect its padding and shrink the arc and sun icon together so that it never measures taller than its parent allows. With no padding and enough height, it should keep its present size and proportions.

The cause sits in onMeasure. It takes viewWidth from the width spec, sets arcRadius to a quarter of it, derives iconSize and baseY from that radius, and passes baseY.toInt() to setMeasuredDimension. heightMeasureSpec is never read, and none of the four padding values enters the calculation. The comment above the method even says that the height spec is ignored.

A concrete case shows the effect. At density 2 the stroke is 2px, so a width of 400 gives a radius of 100, an iconSize of 25, a baseY of 114.5 and a measured height of 114. If the parent allows only 60px, the view still reports 114. The horizon line is drawn at baseY minus half a stroke, which is 113.5, so a parent that clips its children to 60px probably hides the horizon and the lower part of the arc.

Padding fails in a quieter way. With 40px of left padding and none on the right, the arc is still centred at viewWidth / 2f, which is 200, and the horizon still starts dp_16 from the view's own edge. Nothing reports a problem; the padding just has no effect.

The simplest repair would be to cap the value passed to setMeasuredDimension. That makes the reported height legal but leaves the radius at 100, so the clipping only moves from the parent into the view. The radius itself has to follow the available height, because the icon size, the baseline and all the paths derive from it.

Scaling the canvas in onDraw is another option, but it would also thin the stroke and shorten the dashes. It would leave arcRadius, iconSize and baseY describing a drawing that is not the one on screen, and those are public properties. I prefer to compute the right radius once during measurement and let everything else keep reading it.

The height needed above the baseline is the radius, plus half an icon, plus one stroke. Since iconSize is offsetRatio times the radius, and offsetRatio is 0.25, this is 1.125 times the radius plus the stroke. That inverts easily, so a height limit gives the radius directly without any search. I put the forward formula in heightAboveBase, so that the fit test and baseY cannot disagree.

Rounding needs care. The measured height truncates baseY, so the unconstrained view reports 114 although baseY is 114.5. Parents often measure a child a second time with exactly the height it reported first. If I compared 114.5 with 114, the second pass would shrink an arc that had just been accepted. fitRadius therefore compares the truncated height, and 114 fits into 114.

The same trap exists once the arc has shrunk. If I solved for a baseline at exactly the limit, float error could put it just below, truncation would lose a pixel, and each further pass could lose another. Aiming half a pixel past the limit makes the truncated result equal the limit. For the 60px case the radius is (60.5 - 2) / 1.125 = 52, iconSize is 13, baseY is 60.5 and the measured height is 60. Measuring again with 60 gives the same numbers.

An unspecified height, as a scrolling parent typically passes, means no limit, so I treat it as Int.MAX_VALUE and the full radius always fits. If the parent offers more than the arc needs, in an exact spec or an upper bound, the view keeps the height it reports today. Filling a larger exact height would be the more usual View behaviour, but it would change the size of layouts that are fine now and would raise the question of where the arc should sit.

For padding, the radius comes from the content width, and a new centerX holds the horizontal middle of that content. In the example with 40px on the left, the content is 360 wide, so the radius is 90 and centerX is 220. onDraw has to use centerX in progressPath, gradientPath and sunX, otherwise the solid arc and the sun would separate from the dashed track. viewWidth keeps its meaning as the full width. This also removes a small mismatch: sunX uses the integer division viewWidth / 2, so at an odd width such as 401 the sun is half a pixel left of the arc's centre, and with centerX both use 200.5.

Very small limits need an answer too. If the padding and the stroke use up the height, fitRadius returns zero, and the measured height is still capped at the limit. An iconSize of zero would give a zero scale, for which Bitmap.createBitmap cannot produce a valid bitmap, and the catch branch would then keep the previous scaledBitmap at a size that no longer fits. So below one pixel I set scaledBitmap to null, which onDraw already handles by drawing no icon. The comments about when it is null and when it is created need to say so.

Padding can now move the drawing without changing the view's size, for instance when top and bottom padding swap values. A layout pass that ends with the same bounds does not by itself guarantee a redraw, so onMeasure calls invalidate once the paths and the icon are ready. That does not request another measurement, so it cannot loop.

On the caller side, WeatherFragment casts the view out of its binding and SunRiseSetView finds it by id as a nullable SunRiseView. Both keep compiling, since no existing name or type changes. It still has to be checked whether either reads arcRadius or baseY to place something next to the arc; if so, it will get the fitted values, which should be what it wants. Any layout that already sets padding on this view will also look different, which is the purpose of the change.

A test should measure the view with several specs and read the public properties. At density 2, width 400 with an unspecified height should give radius 100 and height 114, and measuring again with exactly 114 should leave both alone. A limit of 60 should give height 60 and a radius of 52 within float tolerance, twice in a row. Unequal side padding should shift arcRect's centre to the middle of the content, and a limit smaller than the vertical padding should give a zero radius, a null scaledBitmap and a height no greater than the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle sun path: a dashed full arc, a solid arc up to sunProgress, a
  * gradient-filled area under that arc, the sun icon at its tip, and a horizon line. onMeasure
- * works out all the geometry from the measured width alone and caches it in the paths, arcRect,
- * baseY and scaledBitmap. onDraw only reads that cached state plus sunProgress. The property
+ * works out all the geometry from the width, the height limit and the padding, and caches it in
+ * the paths, arcRect, centerX, baseY and scaledBitmap. The arc shrinks when the height limit is
+ * too short for it. onDraw only reads that cached state plus sunProgress. The property
  * setters only store values and do not ask for a redraw. The icon bitmaps are recycled on detach,
  * and the source icon is decoded again on attach.
  */
@@ -36,6 +37,12 @@
     var arcRadius: Float = 0f
     var viewWidth = 0
     var baseY = 0f
+
+    /**
+     * Horizontal middle of the arc. It is the middle of the room inside the padding, so it differs
+     * from the middle of the view when the left and right padding differ.
+     */
+    private var centerX = 0f
     var animStartTime = 0L
     var animEndTime = 0L
     /**
@@ -129,7 +136,7 @@
         canvas.drawPath(arcPath, paint)
 
         progressPath.reset()
-        progressPath.moveTo(viewWidth / 2f - arcRadius, baseY)
+        progressPath.moveTo(centerX - arcRadius, baseY)
         // Angles run clockwise from the positive x axis with y pointing down, so starting at 180
         // and sweeping positive passes through the top (270) toward the right end (360).
         progressPath.arcTo(arcRect, 180f, 180f * sunProgress)
@@ -138,11 +145,11 @@
 
         // Trace: progress 0 gives cos 1, so the sun sits at the left end on the baseline; progress
         // 0.5 gives x at the center and y one radius above baseY; progress 1 gives the right end.
-        val sunX = viewWidth / 2 - (arcRadius * cos(Math.PI * sunProgress)).toFloat()
+        val sunX = centerX - (arcRadius * cos(Math.PI * sunProgress)).toFloat()
         val sunY = (baseY - strokeWidth / 2 - arcRadius * sin(Math.PI * sunProgress)).toFloat()
 
         gradientPath.reset()
-        gradientPath.moveTo(viewWidth / 2f - arcRadius, baseY)
+        gradientPath.moveTo(centerX - arcRadius, baseY)
         gradientPath.arcTo(arcRect, 180f, 180f * sunProgress)
         // Drops straight down from the sun to the baseline, so close() seals the region under the
         // reached part of the arc.
@@ -160,8 +167,8 @@
         )
         canvas.drawPath(gradientPath, paint)
 
-        // Null until onMeasure has created it, or if that creation failed; no icon is drawn in
-        // that case.
+        // Null until onMeasure has created it, if that creation failed, or if the arc is too small
+        // for an icon; no icon is drawn in those cases.
         scaledBitmap?.run {
             canvas.drawBitmap(this, sunX - width / 2f, sunY - height / 2f, null)
         }
@@ -173,42 +180,100 @@
     }
 
     /**
-     * The height spec is ignored. Trace for width 400 at density 2: radius 100, iconSize 25, baseY
-     * 100 + 12.5 + 2 = 114.5, measured height 114.
+     * Fits the arc into the room inside the padding. The radius is a quarter of the content width,
+     * or less when the height limit is too short for that. Height beyond what the arc needs is not
+     * claimed, even if the spec is exact.
+     *
+     * Trace for width 400 at density 2 without padding: radius 100, iconSize 25, baseY
+     * 100 + 12.5 + 2 = 114.5, measured height 114. With the height limited to 60: radius
+     * (60.5 - 2) / 1.125 = 52, iconSize 13, baseY 60.5, measured height 60.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        arcRadius = viewWidth / 4f
+        val heightLimit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        arcRadius = fitRadius(contentWidth / 4f, heightLimit - paddingTop - paddingBottom)
         iconSize = offsetRatio * arcRadius
-        // Adds half an icon above the top of the arc, so the icon at the peak is not clipped.
-        baseY = arcRadius + iconSize / 2 + strokeWidth
-        setMeasuredDimension(viewWidth, baseY.toInt())
-
-        // The full circle is centered on (viewWidth/2, baseY), so only its upper half falls inside
-        // the view.
-        arcRect.left = viewWidth / 2f - arcRadius
+        centerX = paddingLeft + contentWidth / 2f
+        baseY = paddingTop + heightAboveBase(arcRadius)
+
+        // The cap only matters when the padding and the stroke alone exceed the limit.
+        val neededHeight = baseY.toInt() + paddingBottom
+        setMeasuredDimension(viewWidth, neededHeight.coerceAtMost(heightLimit))
+
+        updatePaths()
+        updateScaledIcon()
+        // A padding change can move the arc while the view keeps its size, and then the layout
+        // pass alone does not redraw it.
+        invalidate()
+    }
+
+    /**
+     * Height between the top of the content and the baseline for the given radius. Half an icon is
+     * added above the top of the arc, so the icon at the peak is not clipped.
+     */
+    private fun heightAboveBase(radius: Float): Float {
+        return radius + offsetRatio * radius / 2 + strokeWidth
+    }
+
+    /**
+     * Returns fullRadius if its arc fits into availableHeight, otherwise the largest radius that
+     * does, and 0 if there is no room at all.
+     */
+    private fun fitRadius(fullRadius: Float, availableHeight: Int): Float {
+        // Compares the truncated height, because that is what onMeasure reports. A second pass
+        // with exactly the reported height must not shrink the arc.
+        if (heightAboveBase(fullRadius).toInt() <= availableHeight) return fullRadius
+
+        // Solves heightAboveBase for the radius. The extra half pixel is truncated again in
+        // onMeasure and keeps float errors from costing a whole pixel.
+        val radius = (availableHeight + 0.5f - strokeWidth) / (1 + offsetRatio / 2)
+        return radius.coerceAtLeast(0f)
+    }
+
+    /** Rebuilds the paths that do not depend on sunProgress. */
+    private fun updatePaths() {
+        // The full circle is centered on (centerX, baseY); only its upper half is ever drawn.
+        arcRect.left = centerX - arcRadius
         arcRect.top = baseY - arcRadius
-        arcRect.right = viewWidth / 2f + arcRadius
+        arcRect.right = centerX + arcRadius
         arcRect.bottom = baseY + arcRadius
 
         arcPath.reset()
-        arcPath.moveTo(viewWidth / 2f - arcRadius, baseY)
+        arcPath.moveTo(centerX - arcRadius, baseY)
         arcPath.arcTo(arcRect, 180f, 180f)
 
         // 地平线
         horizonPath.reset()
-        // Inset dp_16 on both sides and raised half a stroke, so the line's stroke stays inside
-        // the measured height.
-        horizonPath.moveTo(DimenUtils.getDimension(UtilsR.dimen.dp_16), baseY - strokeWidth / 2f)
-        horizonPath.lineTo(viewWidth - DimenUtils.getDimension(UtilsR.dimen.dp_16), baseY - strokeWidth / 2f)
+        // Inset dp_16 from the padding on both sides and raised half a stroke, so the line's
+        // stroke stays inside the measured height. It keeps its full length when the arc shrinks.
+        val inset = DimenUtils.getDimension(UtilsR.dimen.dp_16)
+        val horizonY = baseY - strokeWidth / 2f
+        horizonPath.moveTo(paddingLeft + inset, horizonY)
+        horizonPath.lineTo(viewWidth - paddingRight - inset, horizonY)
+    }
+
+    /** Remakes scaledBitmap for the current iconSize. */
+    private fun updateScaledIcon() {
+        // A bitmap needs at least one pixel. Keeping the previous one would draw an icon that is
+        // too large for the arc.
+        if (iconSize < 1f) {
+            scaledBitmap = null
+            return
+        }
 
         // Scales the icon so its height equals iconSize; its width keeps the source aspect ratio.
         val scale = iconSize / sunIcon.height
         val matrix = Matrix().apply { postScale(scale, scale) }
 
         try {
-            // A new scaled bitmap is created on every measure pass. On failure the error is logged
-            // and scaledBitmap keeps its previous value.
+            // A new scaled bitmap is created on every measure pass that leaves room for an icon.
+            // On failure the error is logged and scaledBitmap keeps its previous value.
             scaledBitmap = Bitmap.createBitmap(
                 sunIcon, 0, 0,
                 if (sunIcon.width == 0) 72 else sunIcon.width,
